Every reply from the category search is shaped by whatever `exeCommand` call ran last. The online/offline flags and the callback live in shared dispatcher state, so when a second request starts before the first result arrives, the first result is sent to the second caller. It also carries the second search's flags. Each reply should instead describe the search that produced it and go to the callback passed with that request. The keys, the command name, the failure text and the search parameters must stay as they are.

Today the dispatcher has one `Handler`, `mHandler`, built once on the `CommandManager` looper and passed to every `asynSpaceSearchByCatalog` call. `handleMessage` reads the outcome from `msg.arg1`. It builds a result bundle through `getResultParams`, which copies the `mOnlineSearch` and `mFirstTimeOnlineSearch` fields, and it sends the reply to the `mCallback` field. All three values are written by `exeCommand`: `mCallback = cb` at the start, and the two flags through `setOnlineSearch` in whichever branch is taken. The file's own header comment says so plainly: the flags in a reply are those of the latest `exeCommand` call.

That is fine while requests never overlap, but nothing here prevents overlap. The search is asynchronous, and the reply arrives on the looper some time after `exeCommand` has returned. A second command in that window that starts a search overwrites all three fields. Whatever result comes in first is then reported through the second caller's callback, with the second search's mode.

Here is a concrete case. Request A runs with a shortcut district whose province data is downloaded, so it takes the offline branch and sets `mOnlineSearch` to false. Before A's result arrives, request B runs where the district id is -1. B takes the district-free online branch, sets `mOnlineSearch` to true, and refreshes `mFirstTimeOnlineSearch` from `isNetModeAvailable(1)`. If A's search now fails, the present code reports `onlineSearch=true` plus `firstTimeOnlineSearch`, a key that must never appear for an offline search. It delivers this through B's callback, and A's caller hears nothing about A. With the new lines, A's failure carries only `onlineSearch=false` and goes to A's callback. B's reply carries B's own flags to B's callback.

The root cause is that per-request facts are stored in per-dispatcher fields. The mode and the callback are fully known at the moment each branch starts its search. Only the outcome comes later. So the natural fix is to bind those facts to the object that receives the outcome. Each search gets its own handler instance that holds its callback, its online flag and its first-time flag, all fixed at construction. The reply can then be built only from values belonging to that search.

The code itself suggests other routes, and I rejected them. One is to tag the request and match it in the message. But the message comes from `BNPoiSearcher`, and only `what` and `arg1` are read from it today. I cannot choose what it puts in `obj` or the other args, so there is nothing to match on. Another is to queue the pending modes and callbacks and pop one per reply. That assumes replies arrive in the order the searches started, and that every search produces exactly one message with `what` 1002. Neither is guaranteed by anything here; an offline search may well come back before an earlier online one. A third is to refuse or drop a request while another is running. That changes the command's behaviour for callers, and it still leaves the stale flags in place if a reply never comes. A handler per request makes no ordering assumption at all.

Concretely, the anonymous `mHandler` becomes a small inner class, `SearchResultHandler`, created with the callback and both flags. Its `handleMessage` keeps the same structure: `case 1002`, success when `arg1` is 0, the JSON POI list when the model's list is non-null, the same log texts, and `"searchByType"` as the command name. It reads its own fields instead of the dispatcher's. It stays a non-static inner class so it can keep calling the outer `getResultParams`. It calls the `Handler(Looper)` constructor with the same `CommandManager` looper the shared handler used, so replies still run on that thread.

`setOnlineSearch` becomes `createResultHandler(activity, cb, onlineSearch)`. It does the same work as before: for an online search with a non-null activity, it asks `isNetModeAvailable(1)` for the first-time flag. Then it returns a fresh handler instead of writing fields. I keep the call where `setOnlineSearch` used to sit in each branch, before `getPoiMaxCount`. That keeps the order of calls into `OfflineDataHelper` unchanged. Each of the three `asynSpaceSearchByCatalog` calls then receives that branch's handler in place of `mHandler`; the type, district id, circle, count, mode and 10000 arguments stay exactly as written.

`getResultParams` takes the online and first-time flags as parameters instead of reading fields. Its rule is unchanged: `onlineSearch` always goes in, and `firstTimeOnlineSearch` goes in only for a failed online search. The two dispatcher fields holding the mode then have no reader or writer left, so they go. They were private, so nothing outside depends on them.

`mCallback` is package-visible, so another class in this package might read it. I keep the field and the `mCallback = cb` assignment, and add a comment saying it now only records the latest callback. The reply no longer goes through it. The immediate failure for a missing location already used `cb` directly and `ds.mCmd` as its name, and I leave it as it is.

One subtle value is the first-time flag for an offline search. The old comment says an offline search keeps the previous value of `mFirstTimeOnlineSearch`. With per-request state, an offline handler simply holds false. This is not observable, because `getResultParams` emits that key only when the search was online. For online searches the value is still computed freshly each time, exactly as before, so every reply shows the same keys and values it would have shown had the requests not overlapped.

Callers will notice two changes, both intended. A reply now reaches the callback that was passed with its own request rather than the latest one, and its flags are its own. Nothing else differs: keys, command names, success and failure handling, and the unused `bundleList` local all stay as they are. The header comment and the field comments, which describe the shared-field behaviour, have to be rewritten so they stay true.

Lifetime and cost are modest. A new `Handler` per command is a small object, and it lives only as long as `BNPoiSearcher` holds it for the pending reply. It holds a reference to the dispatcher, just as the anonymous handler did. Whether `BNPoiSearcher` cancels an earlier search when a new one starts probably still needs checking. If it does, the earlier request simply gets no reply, which is no worse than before. It also stops the later reply from being reported twice under one callback.

A test should pin the overlap case. Start an offline search with callback A, then an online search with callback B, and deliver a failure message to the first handler. A must receive `onlineSearch=false` with no `firstTimeOnlineSearch` key, and B must receive nothing yet. Delivering a failure to the second handler must give B `onlineSearch=true` plus the first-time flag. A non-overlapping success must still carry `poiList` and `onlineSearch` exactly as today.

@@ -2,9 +2,10 @@
  * Runs a category POI search in a circle of radius 5000 around the last valid location and reports
  * the result asynchronously. exeCommand picks a district and province, then runs a district-free
  * online search when the district id is -1, an offline search when the province data is
- * downloaded, and a district-bound online search otherwise. Each reply goes to mHandler on the
- * CommandManager looper. setOnlineSearch records the chosen mode in fields that getResultParams
- * copies into the reply, so the flags in a reply are those of the latest exeCommand call.
+ * downloaded, and a district-bound online search otherwise. Each search gets its own result
+ * handler on the CommandManager looper, which holds that search's callback and mode flags, so a
+ * reply carries the flags of the search that produced it and goes to the callback passed with it,
+ * even when a later exeCommand call has started another search in the meantime.
  */
 package com.baidu.navi.pluginframework.logic.cmddispatcher;
 
@@ -37,17 +38,35 @@
 
 	private static final String TAG = SearchByTypeCmdDispatcher.class
 			.getSimpleName();
+	/**
+	 * Callback of the latest request. Replies do not use it; each one goes to the callback held
+	 * by the handler of its own search.
+	 */
 	ICommandCallback mCallback;
-	/**
-	 * Set before each search starts so the handler can report which mode produced the result.
-	 */
-	private boolean mOnlineSearch = false;
-	/**
-	 * Refreshed only when an online search is chosen; an offline search keeps the previous value.
-	 */
-	private boolean mFirstTimeOnlineSearch = false;
-	private Handler mHandler = new Handler(CommandManager.getInstance()
-			.getLooper()) {
+
+	/**
+	 * Receives the reply of one search. The callback and the mode flags are fixed when the search
+	 * starts, so the reply always describes the search that produced it.
+	 */
+	private class SearchResultHandler extends Handler {
+		private final ICommandCallback mRequestCallback;
+		/**
+		 * Whether this search runs online.
+		 */
+		private final boolean mOnlineSearch;
+		/**
+		 * Computed only for an online search; false for an offline one, where it is never reported.
+		 */
+		private final boolean mFirstTimeOnlineSearch;
+
+		SearchResultHandler(ICommandCallback callback, boolean onlineSearch,
+				boolean firstTimeOnlineSearch) {
+			super(CommandManager.getInstance().getLooper());
+			mRequestCallback = callback;
+			mOnlineSearch = onlineSearch;
+			mFirstTimeOnlineSearch = firstTimeOnlineSearch;
+		}
+
 		public void handleMessage(Message msg) {
 			int type = msg.arg1;
 			switch (msg.what) {
@@ -58,15 +77,16 @@
 					PoiSearchModel poiSearchModel = (PoiSearchModel) NaviDataEngine
 							.getInstance().getModel("PoiSearchModel");
 					List<SearchPoi> list = poiSearchModel.getPoiList();
-					Bundle params = getResultParams(true);
+					Bundle params = getResultParams(true, mOnlineSearch,
+							mFirstTimeOnlineSearch);
 					if (list != null) {
 						ArrayList<Bundle> bundleList = new ArrayList<Bundle>();
 						params.putString("poiList",
 								CmdDispatcherUtil.poiToJSON(list));
 					}
 					LogUtil.e(TAG, "" + "EVENT_SUCCUSS ");
-					if (mCallback != null) {
-						mCallback
+					if (mRequestCallback != null) {
+						mRequestCallback
 								.callback(0,
 										CmdDispatcherUtil.getParams(
 												"searchByType",
@@ -74,9 +94,10 @@
 					}
 				} else {
 					LogUtil.e(TAG, "" + "EVENT_FAIL");
-					if (mCallback != null) {
-						Bundle params = getResultParams(false);
-						mCallback.callback(0,
+					if (mRequestCallback != null) {
+						Bundle params = getResultParams(false, mOnlineSearch,
+								mFirstTimeOnlineSearch);
+						mRequestCallback.callback(0,
 								CmdDispatcherUtil.getParams(
 										"searchByType", false,
 										params));
@@ -86,7 +107,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	public void exeCommand(DataStruct ds, ICommandCallback cb,
@@ -98,6 +119,7 @@
 		}
 		SearchByTypeDataStruct typeDS = (SearchByTypeDataStruct) ds;
 		int type = typeDS.type;
+		// Kept as the latest callback; the reply itself goes to the callback of its own search.
 		mCallback = cb;
 
 		GeoPoint center = BNGeoLocateManager.getInstance()
@@ -122,13 +144,13 @@
 				}
 			}
 			if (districtId == -1) {
-				setOnlineSearch(activity, true);
+				Handler handler = createResultHandler(activity, cb, true);
 				// 没有区域信息，在线检索
 				int poiMaxCount = OfflineDataHelper.getInstance(activity)
 						.getPoiMaxCount(1);
 				BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(type,
 						circle, poiMaxCount, 1,
-						10000, mHandler);
+						10000, handler);
 			} else {
 				// provinceId stays 0 when there is no shortcut district, which makes this check
 				// false and sends the search online.
@@ -136,22 +158,22 @@
 						&& BNOfflineDataManager.getInstance()
 								.isProvinceDataDownload(provinceId)) {
 					// 有离线数据
-					setOnlineSearch(activity, false);
+					Handler handler = createResultHandler(activity, cb, false);
 					int poiMaxCount = OfflineDataHelper.getInstance(activity)
 							.getPoiMaxCount(0);
 					BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(type,
 							districtId, circle, poiMaxCount,
 							0,
-							10000, mHandler);
+							10000, handler);
 				} else {
 					// 无离线数据，在线检索
-					setOnlineSearch(activity, true);
+					Handler handler = createResultHandler(activity, cb, true);
 					int poiMaxCount = OfflineDataHelper.getInstance(activity)
 							.getPoiMaxCount(1);
 					BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(type,
 							districtId, circle, poiMaxCount,
 							1,
-							10000, mHandler);
+							10000, handler);
 				}
 			}
 
@@ -164,17 +186,22 @@
 	}
 
 	/**
-	 * 设置在线检索标志
+	 * Creates the result handler of one search, fixing its callback and online search flags.
 	 * 
 	 * @param activity
+	 * @param cb
 	 * @param onlineSearch
-	 */
-	private void setOnlineSearch(Activity activity, boolean onlineSearch) {
-		mOnlineSearch = onlineSearch;
-		if (mOnlineSearch && activity != null) {
-			mFirstTimeOnlineSearch = OfflineDataHelper.getInstance(activity)
+	 * @return the handler to pass to the search
+	 */
+	private Handler createResultHandler(Activity activity,
+			ICommandCallback cb, boolean onlineSearch) {
+		boolean firstTimeOnlineSearch = false;
+		if (onlineSearch && activity != null) {
+			firstTimeOnlineSearch = OfflineDataHelper.getInstance(activity)
 					.isNetModeAvailable(1);
 		}
+		return new SearchResultHandler(cb, onlineSearch,
+				firstTimeOnlineSearch);
 	}
 
 	/**
@@ -182,11 +209,12 @@
 	 * search. For example, a failed online search yields both keys, while a successful offline one
 	 * yields only onlineSearch=false.
 	 */
-	private Bundle getResultParams(boolean isSucc) {
+	private Bundle getResultParams(boolean isSucc, boolean onlineSearch,
+			boolean firstTimeOnlineSearch) {
 		Bundle params = new Bundle();
-		params.putBoolean("onlineSearch", mOnlineSearch);
-		if (!isSucc && mOnlineSearch) {
-			params.putBoolean("firstTimeOnlineSearch", mFirstTimeOnlineSearch);
+		params.putBoolean("onlineSearch", onlineSearch);
+		if (!isSucc && onlineSearch) {
+			params.putBoolean("firstTimeOnlineSearch", firstTimeOnlineSearch);
 		}
 		return params;
 	}
